The disable check on a user only answers yes or no. When a user is blocked, nobody can tell whether the whole organ type is switched off or only that user's organ is listed, and the two are lifted in different ways. Let callers ask which of these rules applies to a user, or that none does. The existing yes/no check must keep its answers.

isDisable already works out more than it returns. It first asks findDisableState whether the feature is on, then looks up the organ type of the user, and then takes one of two branches: disableall equal to 1 blocks everyone of that type, any other number leads to a lookup in the set from findDisaOrganSet. Both branches end in the same boolean, so the knowledge of which rule matched is lost at the return. An administrator who wants to unblock somebody needs exactly that, because one case means changing the organ type and the other means changing the organ list.

I want the decision to live in one method that returns the matching rule, with isDisable reduced to asking whether that result is anything but "none". The alternative is a second method beside isDisable that repeats the lookups, but then two copies of the same rules could drift apart, and a screen could explain a block that the check does not enforce. An int result with named constants suits this class, since findDisableState already reports its answer as an int. The constants are public so that callers need not compare bare numbers.

Take a user with organ id 12 while the feature is on. If the type has disableall "1", isDisable gives true today; the new method gives 1 and isDisable still gives true. If disableall is "0" and the set holds Integer 12, isDisable also gives true today, indistinguishable from the first case; the new method gives 2. If the set lacks 12, the new method gives 0 and isDisable gives false, as it does now.

The order of the rules matters when both apply. The type rule is tested first and the organ list is not read in that case, so a user whose type is blocked and whose organ is also listed gets 1. I keep that order, which also keeps the same lookups behind isDisable, and say so in the method comment, because lifting the type block would then uncover the organ block and the answer becomes 2. A missing organ type code, or a code with no configured type, counts as not disabled today and maps to 0. So does the feature being off. A disableall that is not a number still fails in Integer.parseInt as before; I see no reason to hide that here.

DataRightCalculateBO and MenuBO both call isDisable with a user, and its signature and answers stay as they are, so neither needs touching. The comment in findDisaOrganSet that names isDisable as the place of the contains() call has to follow the call to its new home. Tests should pin down the three results, the feature being off, both unknown-type cases and the precedence when both rules match, and for each of them check that isDisable is true exactly when the result is not 0.

@@ -22,6 +22,13 @@
 	/** 启动或停用机构禁用功能的系统参数编码 */
 	private final static String CA_DISABLE_FUNC = "ca_disable_func";
 
+	/** 禁用方式：用户未被禁用 */
+	public final static int DISABLE_NONE = 0;
+	/** 禁用方式：用户所属机构类型被整类禁用 */
+	public final static int DISABLE_BY_TYPE = 1;
+	/** 禁用方式：用户所属机构被单独禁用 */
+	public final static int DISABLE_BY_ORGAN = 2;
+
 	/** 用户 */
 	private IUserBPO userBPO;
 	/** 系统参数服务 */
@@ -55,7 +62,7 @@
 		int size = arr.size();
 		for (int i = 0; i < size; ++i) {
 			Map row = (Map) arr.get(i);
-			// Each id goes through toString into an Integer, so contains() in isDisable compares
+			// Each id goes through toString into an Integer, so contains() in findDisableMode compares
 			// Integers whatever numeric type the row holds.
 			Integer itemid = new Integer(row.get("itemid").toString());
 			result.add(itemid);
@@ -207,30 +214,45 @@
 	 *             业务异常
 	 */
 	public boolean isDisable(UserDTO user) throws AppException {
-		boolean disable = false;
+		return this.findDisableMode(user) != DISABLE_NONE;
+	}
+
+	/**
+	 * 查询用户的禁用方式，整类禁用优先于按机构禁用
+	 * 
+	 * @param user
+	 *            用户
+	 * @return DISABLE_NONE 不被禁用 DISABLE_BY_TYPE 整类禁用 DISABLE_BY_ORGAN 按机构禁用
+	 * @throws AppException
+	 *             业务异常
+	 */
+	public int findDisableMode(UserDTO user) throws AppException {
+		int mode = DISABLE_NONE;
 		// While the feature is off, no user is disabled.
 		if (this.findDisableState() == 1) { // 禁用功能是否开启
 			String elementcode = user.getOrgantype();
 			if (null == elementcode) {// 用户类型不正确，视为不禁用
-				return false;
+				return DISABLE_NONE;
 			}
 			Map organType = userBPO.findOrganType(elementcode);
 			if (null == organType) {// 用户类型不正确，视为不禁用
-				return false;
+				return DISABLE_NONE;
 			}
 			int disableall = Integer.parseInt(organType.get("disableall")
 					.toString());
 			// disableall 1 disables the whole organ type. Otherwise only the organs listed for
 			// that type are disabled.
 			if (disableall == 1) {
-				disable = true;
+				mode = DISABLE_BY_TYPE;
 			} else {
 				Set organs = this.findDisaOrganSet(elementcode);
 				// The organ id must equal an Integer in the set for the user to count as disabled.
-				disable = organs.contains(user.getOrganid());
-			}
-		}
-		return disable;
+				if (organs.contains(user.getOrganid())) {
+					mode = DISABLE_BY_ORGAN;
+				}
+			}
+		}
+		return mode;
 	}
 	/* =========================setter and getter start===================== */
 	public IUserBPO getUserBPO() {
